An order line keeps its discount, sales price, single amount, quantity and weighting quantity only as raw text. Every screen that shows totals or checks a quantity has to parse these strings itself. Each caller must also decide what to do with a missing, blank, padded or malformed value, so this parsing is probably repeated and inconsistent. The order line should offer an exact decimal reading of each numeric field that never throws, and gives no value when the text cannot be read. The existing string getters, setters and stored data must stay exactly as they are.

The class is a plain holder for one SKU line of an order. Every field is a String with a getter and setter that pass the text through untouched. The class comment says so plainly: nothing here converts or checks values, an unset field reads as null, and callers parse numbers and compare flag text themselves. That is fine for display. Several fields are numbers in disguise, though: discountValue, salesPrice, singleAmount, quantity and weightingQuantity. Any code that adds up an order, shows a subtotal or checks that a quantity is positive has to turn these strings into numbers first.

Today that conversion is left entirely to callers. A mine order list item holds an ArrayList of these lines, so anything that sums across an order probably walks that list and parses each line's fields. Every such place has to handle null, blank text, stray whitespace and text that is not a number. Each place will probably choose differently: one uses Double.parseDouble and loses cents, one wraps the call in a try block, another forgets to. The bean is the one place that knows these fields are numeric, so the reading rule belongs here.

I want one decimal view per numeric field. Each returns a java.math.BigDecimal, or null when the text is unset, blank or unreadable. BigDecimal and not double because these are money amounts and counts that a user sees. A price of 0.1 must stay 0.1 and must not turn into a binary approximation that shows up when values are summed. BigDecimal is in the standard library, so the only new dependency is one import.

I leave the flag fields out. The field comment says isGift, isHaveProm, isPresale and isStandard have no defined set of values here. Any boolean reading of them would mean inventing which texts count as true, and that would be a guess dressed up as a rule. The numeric fields have no such ambiguity: either the text is a decimal number or it is not. The class comment still tells callers to compare flag text themselves, and that stays true.

I also choose not to pick between quantity and weightingQuantity, and not to compute any field from the others. The field comments say nothing here picks which quantity applies, and nothing enforces a relation between discountValue, salesPrice and singleAmount. Both remarks stay accurate, because every new view reads exactly one field. Deriving a line total or an effective quantity would need business rules this class does not state.

The naming matters more than it looks. Beans like this one are probably filled from a server response by a JSON mapper. Some mappers find properties through getX methods. If I named the new methods getSalesPriceDecimal and so on, such a mapper could see extra properties and start writing them out. So the views are named salesPriceAsDecimal, quantityAsDecimal and the like, with no get prefix. I also add no fields, so field-based mapping sees exactly what it sees now. The stored and transmitted form of the line is unchanged.

All five views share one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. That covers text with grouping separators such as "1,299.00", currency signs, words, and "NaN" or "Infinity", which BigDecimal does not accept. One bad field on one line then leaves a gap in that value and does not crash a whole order list.

Returning null and not zero is deliberate. A missing discount and a discount of zero mean different things. Turning unreadable text into zero would quietly understate a total instead of letting the caller notice. A caller who wants zero can decide that in one expression. A default-taking overload would only push a decision onto the bean that it has no basis for.

Here is an example. Suppose salesPrice is "12.50". Today getSalesPrice returns "12.50", and a caller using Double.parseDouble gets 12.5 as a double. With the new view, salesPriceAsDecimal returns a BigDecimal of 12.50 with scale 2. Now suppose quantity holds " 3 " with padding. Integer.parseInt(" 3 ") throws today, while quantityAsDecimal returns 3 because the helper trims first. getQuantity still returns " 3 " exactly as stored.

A second example covers the failure paths. If discountValue was never set, getDiscountValue returns null, as before, and discountValueAsDecimal also returns null without throwing. If singleAmount is "1,299.00", the grouping comma makes BigDecimal reject it, and singleAmountAsDecimal returns null. I keep the parse strict on purpose. Guessing at locale-specific separators could misread "1,5" as fifteen instead of one and a half.

One edge case is scale. The helper keeps the scale of the text, so "2" and "2.00" become BigDecimals that compare equal with compareTo but not with equals. I say this in the helper's comment so callers compare amounts with compareTo. I do not call stripTrailingZeros, because then a price of "10.00" would display as 1E+1 if a caller printed it with toString. Exponent forms such as "1E+2" parse as BigDecimal allows, which seems harmless for values that come from a server.

The class comment currently says nothing here converts values, and that becomes false. I rewrite it to say that the string getters still return the text as given, that the numeric fields also have decimal views which yield null for missing or unreadable text, and that flag text is still compared by callers. The field-level comments on discountValue, salesPrice and singleAmount and on quantity and weightingQuantity stay true as written, so I leave them alone.

The new methods sit next to the getters they mirror, so a reader sees getQuantity and quantityAsDecimal together. The helper goes at the end of the class after the setters. The import of java.math.BigDecimal goes under the existing RisoBean import. No existing signature changes. The order list's setOrderSkuList with an ArrayList of these lines still compiles and receives the same objects, and every existing getter and setter behaves as it does today.

A test should pin down each branch of the helper through the public views. Null text gives null, blank or whitespace-only text gives null, padded numeric text gives the trimmed value, and "12.50" gives 12.50 with scale 2. Unreadable text such as "1,299.00", "abc" and "NaN" gives null, not an exception. The test should also check that the string getters still return the original untrimmed text after a view has been read, and that each view reads its own field, so quantityAsDecimal never reflects weightingQuantity and the reverse.

@@ -1,11 +1,15 @@
 /*
  * Describes one line of an order: a SKU with its name, spec, image, price, quantity and flags, all
- * stored as strings. Nothing here converts or checks values, so an unset field reads as null and
- * callers parse numbers and compare flag text themselves.
+ * stored as strings. The getters and setters pass the text through unchanged, so an unset field
+ * reads as null. The numeric fields (discountValue, salesPrice, singleAmount, quantity and
+ * weightingQuantity) also have AsDecimal views that parse the text into an exact decimal and yield
+ * null when it is missing, blank or not a plain decimal number; they never throw and never change
+ * the stored text. Flag text is not interpreted here, so callers compare it themselves.
  */
 package com.ixrarex.riso.mine.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
+import java.math.BigDecimal;
 
 public class OrderSkuListItemBean extends RisoBean {
 
@@ -58,6 +62,14 @@
     return discountValue;
   }
 
+  /**
+   * Returns discountValue as an exact decimal, or null when it is unset, blank or not a plain
+   * decimal number. A missing discount is null here, not zero.
+   */
+  public BigDecimal discountValueAsDecimal() {
+    return toDecimal(discountValue);
+  }
+
   public String getIsGift() {
     return isGift;
   }
@@ -86,14 +98,38 @@
     return quantity;
   }
 
+  /**
+   * Returns quantity as an exact decimal, or null when it is unset, blank or not a plain decimal
+   * number. This reads quantity only and never falls back to weightingQuantity.
+   */
+  public BigDecimal quantityAsDecimal() {
+    return toDecimal(quantity);
+  }
+
   public String getSalesPrice() {
     return salesPrice;
   }
 
+  /**
+   * Returns salesPrice as an exact decimal, or null when it is unset, blank or not a plain decimal
+   * number. The scale of the text is kept, so "12.50" gives 12.50.
+   */
+  public BigDecimal salesPriceAsDecimal() {
+    return toDecimal(salesPrice);
+  }
+
   public String getSingleAmount() {
     return singleAmount;
   }
 
+  /**
+   * Returns singleAmount as an exact decimal, or null when it is unset, blank or not a plain
+   * decimal number. It is read as stored and not derived from salesPrice or discountValue.
+   */
+  public BigDecimal singleAmountAsDecimal() {
+    return toDecimal(singleAmount);
+  }
+
   public String getSkuId() {
     return skuId;
   }
@@ -126,6 +162,14 @@
     return weightingQuantity;
   }
 
+  /**
+   * Returns weightingQuantity as an exact decimal, or null when it is unset, blank or not a plain
+   * decimal number. This reads weightingQuantity only and never falls back to quantity.
+   */
+  public BigDecimal weightingQuantityAsDecimal() {
+    return toDecimal(weightingQuantity);
+  }
+
   public void setDepotName(String depotName) {
     this.depotName = depotName;
   }
@@ -201,4 +245,25 @@
   public void setWeightingQuantity(String weightingQuantity) {
     this.weightingQuantity = weightingQuantity;
   }
+
+  /**
+   * Parses one of the numeric text fields. Surrounding whitespace is ignored. Null, blank text and
+   * anything BigDecimal cannot read (grouping separators, currency signs, "NaN") give null instead
+   * of an exception, so one malformed field does not break the whole order line. The scale of the
+   * text is kept, so compare results with compareTo rather than equals.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
